The sheet for the merchant QR image only offers saving to the album, so sharing the picture from there is impossible. The save choice is also unreliable: once the image has been shared from the QR dialog, picking save opens sharing again. Offer sharing next to saving, and make each choice do what its label says. If the image cannot be prepared for sharing, show a failure message instead of crashing.

`showselecterdialog` builds its sheet from a single entry, "保存图片到相册", and its click listener discards the item index and goes straight to `requestPermissions()`. Nothing in that listener touches `DO_NEXT`, although `shareOrSave` reads `DO_NEXT` to decide between sharing and saving. The save entry is therefore only a label, and the outcome depends on whatever value was set earlier. `MrchShareDialogListener` sets `DO_NEXT` to `DO_SHARE` before it requests permissions, so on the same fragment a later tap on the save entry still finds `DO_SHARE` and opens the share chooser.

The share branch already exists, so the sheet only needs a second entry and a listener that records the choice. I add "分享图片" after the save entry and set `DO_NEXT` before `requestPermissions()`, because `shareOrSave` runs at the end of that chain. I considered resetting `DO_NEXT` to `DO_ADD` at the end of `shareOrSave`, which would cure the stale value. However, that would not offer sharing in the sheet, and the value would also stay stale whenever the permission step is abandoned. Assigning it on every click covers both cases. The share button keeps working as it does today, since it sets its own value each time.

Suppose `DO_NEXT` is `DO_SHARE` from an earlier share and the user taps index 0. At present the value stays `DO_SHARE` and the chooser opens; with the new listener it becomes `DO_ADD`, so the save path runs. Index 1 does not exist in the sheet today; it will give `DO_SHARE`. I look the entry up with `getOrNull` and compare it with the share label, so any unexpected index falls back to saving. This relies on the sheet reporting a zero-based position within the data, which is probably so but still has to be checked against the library, because the current listener ignores that argument.

Sharing from the sheet makes a weakness in the share branch easier to reach. `MediaStore.Images.Media.insertImage` returns null when the image cannot be stored, and that result goes directly into `Uri.parse`, which throws on null. With a null result the app crashes today. The new code checks the result first, shows "图片分享失败" and returns before any intent is built. A normal result, such as a content URI string, is parsed and put into the same `ACTION_SEND` intent as before. The check sits in `shareOrSave` rather than in the sheet, so the QR dialog's share button gains the same protection.

A test should pin down that tapping save after an earlier share leaves `DO_NEXT` at `DO_ADD`, and that tapping the new entry leaves it at `DO_SHARE`. Another should make the insert fail and expect the failure toast with no chooser. The comments on the sheet and on the share path describe a single item and an insert that always succeeds, so both have to be reworded.

@@ -518,15 +518,20 @@
     }
 
     /**
-     * One-item action sheet. Any item click triggers the permission request and dismisses the
-     * sheet; dismissal also runs sheetDismissListener.
+     * Two-item action sheet: save the QR image to the gallery, or share it. The clicked item sets
+     * DO_NEXT, then triggers the permission request and dismisses the sheet; dismissal also runs
+     * sheetDismissListener.
      */
     internal fun showselecterdialog() {
-        val data = arrayOf("保存图片到相册")
+        val shareItem = "分享图片"
+        val data = arrayOf("保存图片到相册", shareItem)
         val fragment = ArrayListSheetDialogFragment<String>()
         fragment.addNegativeButton()
         fragment.setData(data.toList())
-        fragment.setItemClickListener { dialog: ActionSheetDialogFragment, _: Int ->
+        fragment.setItemClickListener { dialog: ActionSheetDialogFragment, index: Int ->
+            // Set on every click, so that a value left over from an earlier share cannot turn a
+            // save into a share.
+            DO_NEXT = if (data.getOrNull(index) == shareItem) DO_SHARE else DO_ADD
             requestPermissions()
             dialog.dismiss()
         }
@@ -543,16 +548,20 @@
     internal fun shareOrSave(bitmap: Bitmap?) {
         // The DO_NEXT value picks the branch. On the share path, the bitmap is inserted into
         // MediaStore, the returned URI string is parsed, and an ACTION_SEND chooser is opened for
-        // it.
+        // it. If the insert fails, a toast is shown and no chooser opens.
         if (TextUtils.equals(DO_NEXT, DO_SHARE)) {
-            val parse = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    requireActivity().contentResolver,
-                    bitmap,
-                    null,
-                    null
-                )
+            // insertImage returns null when the image could not be stored.
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
+                requireActivity().contentResolver,
+                bitmap,
+                null,
+                null
             )
+            if (imageUrl.isNullOrEmpty()) {
+                toast("图片分享失败")
+                return
+            }
+            val parse = Uri.parse(imageUrl)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "image/*"
